When loading the profile fails, the notification settings screen shows its error message and stays there. Nothing retries: coming back to the screen keeps the error view on purpose, and the message does nothing when tapped. The only way out is to leave and reopen the screen from the profile page. That is a poor experience on a flaky connection.

Tapping the error message should try again. It should show the progress bar and then either the list or the error. The screen must never have two profile requests open at the same time.

Today the profile fetch lives inline in onResume. It runs only when mProfile is null and mLoading is true. The callback sets mProfile and mLoadError in success or failure. Then then() clears mLoading and calls setupViews. After a failed load the state is mLoading false, mLoadError true and mProfile null, so setupViews shows only mErrorMessage. The onResume comment says this is deliberate: returning to the screen keeps the error view instead of retrying. Nothing else in the activity ever sets mLoading back to true, so the error state is terminal for that activity instance.

Take a concrete case. The activity is launched with no profile extra, so mProfile is null and mLoading starts true. The request fails. The user now sees the error text with the list and progress bar gone. Tapping it does nothing, and pausing and resuming does nothing because the condition in onResume is false. Rotating also does nothing. onSaveInstanceState stores loading false and load_error true, and onCreate restores exactly those values with a null profile. The error view comes back and onResume again skips the fetch.

What I want is for the error view itself to be the retry control. The error message is already the one view shown in that state. It is a TextView bound through ButterKnife, so it can take a click listener in onCreate without any new layout work. I prefer this to retrying automatically in onResume. The existing comment records a decision not to hammer the server every time the screen comes back. An explicit tap respects that and still gives the user a way forward. A menu item or a pull-to-refresh control would need new resources or layout changes outside this class. The error text's wording probably should invite the tap, but that lives in the layout resources and still has to be checked separately.

To retry I need to start the same request from two places, so the fetch moves out of onResume into its own private method. The anonymous FSRetrofitCallback body stays the same. success assigns the profile and treats a null body as an error, and failure clears the profile and sets mLoadError. then() resets mLoading and redraws. onResume keeps its two-part condition and simply calls the method. Behaviour on first launch, on restore with a held profile, and on restore after an error is therefore unchanged.

The retry entry point resets the state so setupViews draws the progress bar. It sets mLoadError to false and mLoading to true, calls setupViews, and then starts the fetch. It does nothing if mLoading is already true or a profile is held. In neither of those cases is the error view on screen, so a stray click from a queued event cannot reset a good screen back to loading. I considered using mLoadError alone as the guard. But setupViews shows the error view when mLoadError is true or mProfile is null. Checking mLoading and mProfile matches the conditions under which the error view is actually visible.

Having two callers makes overlapping requests a real concern. The fetch can already be started twice today. If the user leaves and returns while the first request is still running, mProfile is still null and mLoading still true, so onResume enqueues a second one. Retry adds another path into the same method. A user taps retry, backgrounds the app before the response arrives, and comes back. Two callbacks would then race to write mProfile and mLoadError. So the fetch method should not start a new request while one is open. I track that with a plain boolean, mProfileRequestPending. It is set just before enqueueing and cleared at the top of then(), which the existing code relies on to end every load. Because of that reliance, then() probably runs after both success and failure.

The pending flag is not put into the saved Bundle. If the activity is recreated, the new instance has its own callbacks and starts with the flag false. It then fetches again in onResume, as it does today when a load was in flight. Saving it would be wrong. A restored true would block the new instance from ever fetching, because the callback that would clear it belongs to the old instance. It also means the three stored keys keep their meaning and nothing about saved state changes.

The same example under the new code: the first request fails and the error view shows. The user taps it. mLoadError becomes false, mLoading true, the progress bar appears and mProfileRequestPending becomes true. If the server now answers with a profile, success sets mProfile and mLoadError false. Then then() clears the pending flag and mLoading, and setupViews shows the list and hands the preferences to the adapter through setDataSet. If it fails again, the state returns to loading false, error true, and the view is tappable once more. After rotating in the error state, the restored activity shows the error view and the listener set in onCreate works the same way.

A second example is a successful response with a null body. success sets mProfile to null and mLoadError to true, just as before. The retry path treats that like any other failure. The user sees the error view and can tap again. Nothing there needs special handling.

A few edge cases. A double tap on the error view is harmless. The first tap sets mLoading true and hides the view, and a second click that slips through hits the mLoading guard. A tap that lands between then() clearing the pending flag and setupViews redrawing is not a problem either: then() clears mLoading in the same call, and either the profile is set or the error state is back. The adapter was created in onCreate, possibly with null preferences, and only gets real data in setupViews's success branch. That path is unchanged, so a profile obtained by retry reaches the list exactly as one from the first load.

The comments must stay true. The class header says onResume fetches the profile only when none is held and a load is pending. It now needs to mention that tapping the error view starts the fetch again. The Javadoc on mLoading says then() clears it, and that stays true. It should also say that a retry sets it again after a failure. The onResume comment about keeping the error view stays accurate, and gets a pointer to the tap as the way to retry. The new flag gets a short comment explaining why it exists and why it is not saved.

Nothing in the notification toggling path changes. onNotificationStateChanged, its result Intent and its revert-on-failure toggle are untouched. The class keeps its name and the listener interface it implements, so the profile screen that launches it with an Intent is unaffected. Generated ButterKnife binding code still finds the same three bound fields.

A test should pin down a few things. After a failed load, a click on mErrorMessage makes the progress bar visible and sends exactly one profile request. A second click while that request is open sends nothing. Pausing and resuming during a load does not enqueue a second request. A successful retry leaves the list visible and the error and progress views gone, and a failing retry leaves the error view visible again. It is also worth checking that restoring from a Bundle saved in the error state still shows the error view without a request, and that the tap then works.

@@ -3,7 +3,8 @@
  * onCreate restores the profile from saved state or from the launching Intent, then builds the
  * adapter. onResume fetches the profile only when none is held and a load is still pending.
  * setupViews then shows one of three views (progress, error or list) based on mLoading, mLoadError
- * and mProfile. When the user toggles a preference, the adapter calls back and the change is sent;
+ * and mProfile. Tapping the error view starts the fetch again, and only one profile request is
+ * outstanding at a time. When the user toggles a preference, the adapter calls back and the change is sent;
  * on failure the checkbox is flipped back so the screen matches the server.
  */
 package com.ixtalix.findnsave.activities;
@@ -66,10 +67,17 @@
     FSProfile mProfile;
     /**
      * Starts true so that a fresh screen without a profile shows the progress bar and triggers the
-     * fetch in onResume; the callback's then() clears it.
+     * fetch in onResume; the callback's then() clears it, and retryProfileLoad sets it again after a
+     * failed load.
      */
     boolean mLoading = true;
     boolean mLoadError;
+    /**
+     * True while a profile request is outstanding, so onResume and a retry tap cannot start a
+     * second fetch for the same screen. Not saved: a recreated activity starts its own request in
+     * onResume.
+     */
+    boolean mProfileRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Tapping the error message asks for the profile again instead of leaving the screen stuck
+        // on the error view.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfileLoad();
+            }
+        });
+
         // Called here so the first layout matches the restored or default state before any fetch
         // completes.
         setupViews();
@@ -121,33 +138,10 @@
         FSAnalytics.get(this).setCurrentScreen(this, getAppState());
 
         // Both conditions are needed: a held profile skips the request, and after a failed load
-        // mLoading is false, so returning to the screen keeps the error view instead of retrying.
+        // mLoading is false, so returning to the screen keeps the error view instead of retrying;
+        // the user retries by tapping the error message.
         if (mProfile == null && mLoading) {
-            mFSUserService.profile().enqueue(
-                    new FSRetrofitCallback<FSProfile>(this) {
-                        @Override
-                        public void success(FSProfile profile, retrofit2.Response httpResponse) {
-                            super.success(profile, httpResponse);
-                            mProfile = profile;
-                            // A successful response with a null body is treated the same as a
-                            // failure.
-                            mLoadError = (profile == null);
-                        }
-
-                        @Override
-                        public void failure(FSRetrofitError error) {
-                            super.failure(error);
-                            mProfile = null;
-                            mLoadError = true;
-                        }
-
-                        @Override
-                        public void then() {
-                            mLoading = false;
-                            setupViews();
-                        }
-                    }
-            );
+            loadProfile();
         }
     }
 
@@ -182,6 +176,57 @@
         }
     }
 
+    /**
+     * Requests the profile unless a request is already outstanding. The callback records the
+     * outcome in mProfile and mLoadError, then clears mLoading and redraws.
+     */
+    private void loadProfile() {
+        if (mProfileRequestPending) {
+            return;
+        }
+        mProfileRequestPending = true;
+        mFSUserService.profile().enqueue(
+                new FSRetrofitCallback<FSProfile>(this) {
+                    @Override
+                    public void success(FSProfile profile, retrofit2.Response httpResponse) {
+                        super.success(profile, httpResponse);
+                        mProfile = profile;
+                        // A successful response with a null body is treated the same as a
+                        // failure.
+                        mLoadError = (profile == null);
+                    }
+
+                    @Override
+                    public void failure(FSRetrofitError error) {
+                        super.failure(error);
+                        mProfile = null;
+                        mLoadError = true;
+                    }
+
+                    @Override
+                    public void then() {
+                        mProfileRequestPending = false;
+                        mLoading = false;
+                        setupViews();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Starts a new fetch after a failed load. Ignored while a load is running or once a profile
+     * is held, since the error view is not shown in either case.
+     */
+    private void retryProfileLoad() {
+        if (mLoading || mProfile != null) {
+            return;
+        }
+        mLoadError = false;
+        mLoading = true;
+        setupViews();
+        loadProfile();
+    }
+
     @Override
     public void onNotificationStateChanged(final CheckableImageView checkBox, final FSProfile.NotificationSettings[] data) {
         // The whole settings array is sent in one request under the "notification_settings" key.
